The pages an image save covers can only be given as a zero-based start index and a count. People think in terms of "pages 3 to 7", so every caller with a first and last page has to do its own off-by-one arithmetic. Let the options accept a first and last index directly, and also a typed range in ordinary one-based page numbers: "3-7", "5", "4-" or "-3". Unusable ranges, such as reversed, blank, zero-based or with gaps, should raise IllegalArgumentException and leave the current selection alone. Existing index and count settings and defaults must behave as before.

The options hold the page selection as two integers, pageIndex and pageCount. The comment on the index says pagination starts from zero, and the count is described simply as the number of pages to save. That pair suits a loop, but it is an awkward thing to ask a person or a calling layer for, because people name the first and last page they want and they count from one.

Today, saving pages 3 to 7 means setting the index to 2 and the count to 5. Both numbers need an adjustment, and the adjustments differ: the index is the first page minus one, while the count is last minus first plus one. Passing 3 and 7 straight through is accepted, since neither is negative, and it selects pages 4 to 10 without any complaint. Nothing in the class helps a caller avoid that mistake.

I keep the two stored values as they are and add ways to set them together. The savers already depend on this pair: PageLayoutBuilder starts at getPageIndex and continues while the offset is below getPageCount and pages remain. Anything that ends up in those two fields therefore takes effect there without further work, whereas a separate range object held beside them would be ignored until each reader learned about it.

There are two entry points because there are two kinds of caller. setPageBounds takes a first and a last index, both included and both zero-based, to match getPageIndex. setPageRange takes text and reads it in one-based page numbers. I give them different names rather than making them overloads, since one name with two numbering bases would invite exactly the error I want to remove. The comments on the index and the count point to them.

With the new code, setPageRange("3-7") splits at the hyphen, turns 3 and 7 into indexes 2 and 6, and passes those on. The index becomes 2 and the count becomes 6 - 2 + 1, which is 5. The text "5" has no hyphen, so both bounds are 4 and the result is index 4 with count 1.

Open ends are useful because a caller often does not know how long the document is. "-3" means from the beginning, giving index 0 and count 3. "4-" means to the end, giving index 3 and the same unlimited count that the constructor sets. That constructor value is Integer.MAX_VALUE, and since it now carries a meaning in three places I name it ALL_PAGES. The value itself does not change, so a fresh instance still places no practical cap on the pages.

The arithmetic has one trap. For a first index of 0 and a last index of Integer.MAX_VALUE, last minus first plus one overflows to Integer.MIN_VALUE. I treat a last index of ALL_PAGES as an open end and store ALL_PAGES as the count, so that sum is never formed. For any smaller last index and a first index of at least zero, the sum fits in an int. The text "1-2147483647" becomes a last index one below the limit and gives a count of 2147483647, which is also fine.

A failed call must not leave half a range behind. setPageBounds checks the order of the bounds first, before storing anything. It then goes through setPageIndex, which carries the non-negative check that the header comment speaks of, so a negative start is refused there. Once both have passed, the count is at least one and setPageCount has no reason to refuse it. The text version parses both ends before it calls setPageBounds, so a bad second number cannot disturb the index either.

I want malformed text refused, not guessed at. Null or blank text is an error instead of a silent "all pages", because "1-" already says that plainly. A lone hyphen is refused for the same reason. "0-3" fails because page numbers start from one, which catches someone typing a zero-based index. "7-3" fails the order check; swapping the ends quietly could hide a typing slip.

Lists such as "1-3,8" are the one form people may expect that I leave out on purpose. An index and a count describe a single unbroken run, so a gap has nowhere to go. Here the part after the hyphen is "3,8", which is not a number, and the error quotes both that piece and the whole range. Supporting gaps would need a change in every saver that walks the pages, and that is a different piece of work.

Integer.parseInt does the number reading. It throws NumberFormatException for letters, for an empty piece and for values too large for an int. I catch that and throw IllegalArgumentException with the page range in the message, keeping the cause. An input like "3--7" leaves "-7" after the first hyphen, which parses as a negative number and is then refused by the check against one. A leading plus sign is tolerated, which seems harmless. Spaces around the ends are trimmed, so "3 - 7" works.

Some formats start with a narrower default: TiffSaveOptions calls setPageCount(1) while it is being set up. Setting a range afterwards replaces that count, just as calling setPageCount does today. Whether every such format can really write several pages probably depends on its saver, and I do not add a new rule about it here, since the existing setter has none either. The new methods are final, like the page getters around them, so subclasses cannot give the range a different meaning.

Tests should pin the four accepted forms with their exact index and count, including the unlimited count for "4-" and for bounds of 0 and Integer.MAX_VALUE. They should also set a known selection, feed in each refused form, namely null, blank, "-", "0-3", "7-3", "1-3,8" and a number too large for an int, and assert that IllegalArgumentException is thrown and that both values are still what they were. A last check is that a new instance which sets no range keeps index 0 and whatever count its type starts with.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings every image save shares: an output format code, the first page, a page count
- * and a callback object, with non-negative checks on both page values. The static
+ * and a callback object, with non-negative checks on both page values. The two page values can
+ * also be set together, from a first and last index or from a typed range such as "3-7". The static
  * createSaveOptions picks the concrete options subclass from a numeric format code.
  */
 package com.belvovio.comparison.internal.document.render;
@@ -12,9 +13,14 @@
 import com.belvovio.comparison.internal.core.document.render.platform.util.StringUtil;
 
 /// <summary>
-/// Base class for image saving options
+/// Base class for image saving options.
+/// The pages to save are always one unbroken run, held as a start index and a count
 /// </summary>
 public abstract class ImageSaveOptions {
+    // Page count that stands for "every page after the start index".
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+    private static final char RANGE_SEPARATOR = '-';
+    
     private int pageIndex;
     private int pageCount;
     private int saveFormat;
@@ -25,9 +31,9 @@
     /// </summary>
     protected ImageSaveOptions(int format) {
         setSaveFormat(format);
-        // The page count starts at Integer.MAX_VALUE, so a new instance places no practical cap on
-        // the number of pages after the start index until a caller narrows it.
-        setPageCount(Integer.MAX_VALUE);
+        // The page count starts at ALL_PAGES, so a new instance places no practical cap on the
+        // number of pages after the start index until a caller narrows it.
+        setPageCount(ALL_PAGES);
     }
     
     /// <summary>
@@ -50,7 +56,8 @@
     }
     
     /// <summary>
-    /// Index of the first page to save. Pagination starts from zero
+    /// Index of the first page to save. Pagination starts from zero,
+    /// unlike the page numbers in the text given to setPageRange
     /// </summary>
     public final int getPageIndex() {
         return pageIndex;
@@ -67,7 +74,8 @@
     }
     
     /// <summary>
-    /// Number of pages to save
+    /// Number of pages to save, counted from the page index.
+    /// Use setPageBounds or setPageRange to give the last page instead
     /// </summary>
     public final int getPageCount() {
         return pageCount;
@@ -81,6 +89,63 @@
         }
         
         pageCount = value;
+    }
+    
+    /// <summary>
+    /// Selects the pages from firstIndex to lastIndex, both included and both starting from zero.
+    /// A lastIndex of Integer.MAX_VALUE leaves the end open
+    /// </summary>
+    public final void setPageBounds(int firstIndex, int lastIndex) {
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Last page MUST NOT precede first page");
+        }
+        
+        // setPageIndex refuses a negative start before anything is stored. Past that point the
+        // count is at least one, so a failed call never leaves half a range behind.
+        setPageIndex(firstIndex);
+        setPageCount(lastIndex == ALL_PAGES ? ALL_PAGES : lastIndex - firstIndex + 1);
+    }
+    
+    /// <summary>
+    /// Selects pages from text with page numbers starting from one: "3-7", "5", "4-" or "-3"
+    /// </summary>
+    public final void setPageRange(String range) {
+        if (range == null || range.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page range MUST NOT be empty");
+        }
+        
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            int index = parsePageNumber(range.trim(), range) - 1;
+            setPageBounds(index, index);
+            return;
+        }
+        
+        String first = range.substring(0, separator).trim();
+        String last = range.substring(separator + 1).trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            throw new IllegalArgumentException("Page range MUST name a first or a last page");
+        }
+        
+        // Both ends are parsed before either value is stored.
+        int firstIndex = first.isEmpty() ? 0 : parsePageNumber(first, range) - 1;
+        int lastIndex = last.isEmpty() ? ALL_PAGES : parsePageNumber(last, range) - 1;
+        setPageBounds(firstIndex, lastIndex);
+    }
+    
+    private static int parsePageNumber(String number, String range) {
+        int page;
+        try {
+            page = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page number \"" + number + "\" in page range \"" + range + "\"", e);
+        }
+        
+        if (page < 1) {
+            throw new IllegalArgumentException("Page numbers MUST start from one in page range \"" + range + "\"");
+        }
+        
+        return page;
     }
     
     static ImageSaveOptions createSaveOptions(int saveFormat, boolean singleFile) {
